The rent-bill list cuts building names, tenant names and room numbers at fixed lengths, 10, 7 and 7 characters, and these numbers are written into the row binding three separate times. Screens that show the same list with more room, or that must show full names, cannot change when or whether a value is shortened. The adapter should let its owner set these three lengths, or turn shortening off, and the rows already on screen should redraw when it does. Screens that change nothing must look exactly as they do today.

Right now `getView` shortens three strings with the same pattern written out three times. A building name longer than 10 characters becomes its first 9 characters plus "...". Tenant names and room numbers longer than 7 characters become their first 6 characters plus "...". The limits are literals inside the conditions and the `substring` calls. Nothing outside the adapter can change them, and there is no way to show a value in full.

The adapter is built in four fragments, the home versions and the full-screen versions of the receive and cannot-receive lists, and each passes only the list, the context and itself as listener. Those screens probably differ in how much width the rows get, yet they all have to use one set of cut-off lengths. That is the gap: one reusable row binder with no display option for the one part that depends on layout width.

All three existing blocks follow one rule. If the text is longer than the limit, keep limit minus one characters and append "...". Otherwise show the text unchanged. 10 gives 9 and 7 gives 6, so a single private helper, `shorten(text, maxLength)`, can reproduce each block exactly, and I can keep the per-field limits in three int fields whose defaults are 10, 7 and 7. I keep one limit per field instead of a single shared one because the defaults already differ: building names get more space than tenant names and room numbers. A single number would either change today's output or fail to express it.

I thought about taking the limits as constructor arguments. Every caller uses the three-argument constructor, though, and adding an overload only to pass display settings would make each screen pick values at construction time. A public setter, `setTextLengthLimits(storied, tenant, room)`, leaves the constructor and all four call sites alone and can be called at any time. Because the adapter keeps the caller's list and binds lazily, the setter only has to call `notifyDataSetChanged()` so the rows already drawn are bound again with the new limits.

Turning shortening off needs a value, so I treat a limit of zero or less as "show in full". That also keeps the helper from calling `substring(0, -1)` on a bad value, which would throw. A limit of exactly 1 still works: `substring(0, 0)` is empty, so any longer text shows as just "...". That is odd but follows the rule as written, and I would rather not invent special cases. I keep the helper's behaviour for a null string the same as today under any positive limit, where `length()` on null throws. Adding null handling would change what a bad bean does and has nothing to do with this option.

Two examples. A 12-character building name such as "0123456789AB" today satisfies `length() > 10` and shows "012345678...". With the default limit of 10 the helper sees 12 > 10 and returns the first 9 characters plus "...", the same string. After `setTextLengthLimits(12, 7, 7)` the same name is not longer than 12 and shows in full. A 10-character tenant name "ABCDEFGHIJ" today shows "ABCDEF..." because 10 > 7. With the defaults it shows the same, and with a tenant limit of 0 it shows "ABCDEFGHIJ" unshortened.

The order of the `setText` calls stays building name, tenant name, room number, as it is now. Nothing else in `getView` changes. The status label, the zero-amount check, the date formatting, the paid and unpaid texts and the click listener are untouched. The comment above the shortening describes the old hard-coded rule with its worked example, so I rewrite it to state the rule in terms of the limits and their defaults and keep the 12-character example, which still holds with the defaults.

The new fields get a short doc comment explaining the "one less plus ellipsis" rule and the zero-or-less meaning, so the setter does not need to repeat all of it. The setter's doc names the defaults. The helper goes just before the `ViewHolder` class, next to the rest of the adapter's private machinery.

A test should pin down that with no call to the setter, strings of length 10 and 11 for the building and 7 and 8 for tenant and room come out as today: unchanged at the limit, cut to limit minus one plus "..." just past it. It should check that raising a limit lets a previously shortened value show in full, that 0 and a negative limit both show the full text, and that calling the setter triggers a data-set-changed notification to a registered observer.

Callers see no difference unless they call the new setter. The constructor, `getCount`, `getItem`, `getItemId` and the click callback keep their signatures and results, so all four fragments compile and render as they do now.

@@ -33,6 +33,14 @@
      * second.
      */
     private com.lantario.fine.module.resources.adapter.AdapterItemOnClickListener clickListener;
+    /**
+     * Longest building name, tenant name and room number shown in full; a longer value keeps one
+     * character less than its limit and gets "..." appended. A limit of zero or less shows the
+     * value untruncated.
+     */
+    private int storiedNameMaxLength = 10;
+    private int tenantNameMaxLength = 7;
+    private int roomSnMaxLength = 7;
 
     public ReceiveRentBillAdapter(List<ReceiveRentBillBean> data, Context context, com.lantario.fine.module.resources.adapter.AdapterItemOnClickListener clickListener) {
         this.data = data;
@@ -54,6 +62,17 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Changes the lengths past which building names, tenant names and room numbers are shortened,
+     * and redraws the rows already shown. The defaults are 10, 7 and 7.
+     */
+    public void setTextLengthLimits(int storiedNameMaxLength, int tenantNameMaxLength, int roomSnMaxLength) {
+        this.storiedNameMaxLength = storiedNameMaxLength;
+        this.tenantNameMaxLength = tenantNameMaxLength;
+        this.roomSnMaxLength = roomSnMaxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,27 +122,12 @@
         } else {
             viewHolder.the_day.setVisibility(View.VISIBLE);
         }
-        // Building names over ten characters show their first nine plus "...", so a 12-character
-        // name becomes 9 characters and the ellipsis; tenant names and room numbers below use a
-        // limit of seven and keep six.
-        if (billBean.getOrder_storied_name().length() > 10) {
-            String order_storied_name = billBean.getOrder_storied_name().substring(0, 9);
-            viewHolder.order_storied_name.setText(order_storied_name + "...");
-        } else {
-            viewHolder.order_storied_name.setText(billBean.getOrder_storied_name());
-        }
-        if (billBean.getOrder_tenant_name().length() > 7) {
-            String order_tenant_name = billBean.getOrder_tenant_name().substring(0, 6);
-            viewHolder.order_tenant_name.setText(order_tenant_name + "...");
-        } else {
-            viewHolder.order_tenant_name.setText(billBean.getOrder_tenant_name());
-        }
-        if (billBean.getOrder_room_sn().length() > 7) {
-            String order_room_sn = billBean.getOrder_room_sn().substring(0, 6);
-            viewHolder.order_room_sn.setText(order_room_sn + "...");
-        } else {
-            viewHolder.order_room_sn.setText(billBean.getOrder_room_sn());
-        }
+        // Building names, tenant names and room numbers longer than their limits (10, 7 and 7 by
+        // default) show one character less than the limit plus "...", so a 12-character building
+        // name becomes 9 characters and the ellipsis; a limit of zero or less shows the full text.
+        viewHolder.order_storied_name.setText(shorten(billBean.getOrder_storied_name(), storiedNameMaxLength));
+        viewHolder.order_tenant_name.setText(shorten(billBean.getOrder_tenant_name(), tenantNameMaxLength));
+        viewHolder.order_room_sn.setText(shorten(billBean.getOrder_room_sn(), roomSnMaxLength));
         viewHolder.period_rent_day.setText(DateUtils.toymd(billBean.getPeriod_rent_day()));
         viewHolder.period_num.setText(billBean.getPeriod_num() + "");
         viewHolder.period_start_time.setText(DateUtils.toymd(billBean.getPeriod_start_time()));
@@ -144,6 +148,17 @@
     }
 
     /**
+     * Returns text unchanged when maxLength is zero or less or text is no longer than maxLength;
+     * otherwise returns its first maxLength - 1 characters followed by "...".
+     */
+    private String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - 1) + "...";
+    }
+
+    /**
      * Holds the row's text views so a recycled row skips the lookups; one instance lives in the
      * tag of each inflated row.
      */
